The connectivity receiver and the loop shutdown carry guards that repeat work the following code already does. The receiver checks the intent's action for null, then hands off to a private helper that reads the action again and compares it. stopLoop tests a flag only to clear it. I'd like these paths reduced to their real logic, with network-change handling and loop reset behaving exactly as they do today.

The receiver returned by getReceiver is split into two methods. onReceive returns early if the intent or its action is null, and otherwise calls handleEvent with the context and intent. handleEvent reads intent.getAction() a second time and calls checkNetAndLoop only when ConnectivityManager.CONNECTIVITY_ACTION.equals(action) holds. The early null check on the action duplicates that comparison, because equals on a constant string already returns false for a null argument. The helper adds nothing of its own. It never uses the context, and it is private to the anonymous class. stopLoop ends with a separate awkwardness: it writes mIsLoop = false inside an if (mIsLoop) block, which is the same as assigning false outright.

I want one onReceive body that checks the intent for null and compares the action against CONNECTIVITY_ACTION in a single condition, then calls checkNetAndLoop. The intent null check has to stay, because calling getAction on a null intent would throw. The action null check can go, since the constant-first equals covers it. I would rather inline handleEvent than keep it and drop the guard from onReceive. Keeping a two-statement private helper with an unused parameter only spreads one decision over two methods. A short comment in onReceive will note that equals is false for a null action, so a later reader doesn't add the check back. In stopLoop the conditional becomes a plain mIsLoop = false after removeMessages. The delay reset to GROWTH_TIME and the message removal stay where they are.

Here is what the receiver does with sample intents. A null intent returns early under the present code, and under the new condition the intent != null test fails first, so nothing is called. An intent whose action is null also returns early today. Under the new code equals(null) is false, so checkNetAndLoop is still not called. An intent carrying CONNECTIVITY_ACTION reaches checkNetAndLoop in both versions, and any other action is ignored in both. For stopLoop, if mIsLoop is true it ends false either way. If mIsLoop is false, the old code skips the assignment and the new code writes false again, which makes no observable difference.

No caller needs to change. The receiver is created only inside regist and is never named outside getReceiver. stopLoop keeps its public signature, and as far as I know VideoViewManager calls stopLoop, release, startLoop and unRegist with no expectation beyond the current effects. release still checks mIsLoop before calling stopLoop. That check stays, because it decides whether any cancellation happens at all, which is a different question from how the flag is cleared.

A test should feed the receiver four cases: a null intent, an intent with no action, an intent with an unrelated action, and a connectivity intent. Only the last should trigger a network check. A second test should call stopLoop both while a loop is marked running and while it is not. In both cases it should confirm that the flag ends false, the next delay starts again at 5000 ms, and the pending play-now message is removed.

@@ -48,25 +48,12 @@
 	    
 		return new BroadcastReceiver() {
 
-			/**
-			 * 处理事件
-			 * @param context
-			 * @param intent
-			 */
-			private void handleEvent(Context context, Intent intent) {
-				String action = intent.getAction();
-				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				    
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// equals() is false for a null action, so no separate null check is needed.
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 					checkNetAndLoop();
 				}
-			}
-			
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent == null || intent.getAction() == null) {
-					return;
-				}
-				handleEvent(context, intent);
 			}
 		};
 	}
@@ -186,11 +173,7 @@
 	    
 		mCurrentLoopTime = GROWTH_TIME;
 		mActivity.mBackThreadHandler.removeMessages(AnchorRoomActivity.BackThreadHandler.HANDLER_EVENT_PLAY_NOW);
-		
-		if (mIsLoop) {
-		    
-			mIsLoop = false;
-		}
+		mIsLoop = false;
 	}
 
 	public void unRegist() {
